The payment flow depends on one request that refreshes the user's balance before the pay page opens. If that request fails even once, for example because of a brief network drop, the flow ends at once with a failure result (-4) and the user has to start the payment over. A short hiccup should not cost the whole payment. Failed refreshes should be tried again a few times while the loading dialog stays up, and the flow should report failure only when every attempt has failed. Integrators should be able to change the number of retries through the fragment's arguments, or turn retries off.

Right now onCreateView shows a LoadingDialog and makes a single PelriTecCore.instance().userInfo call. When the callback runs, it dismisses the dialog right after the getActivity() == null guard, before anything else. On success it stores a non-empty balance and calls gotoPayFragment. On any other result it calls payCallBack(-4, null) right away. Nothing separates a transient failure from a final one, so one dropped request ends the payment.

To retry, the request has to be something I can issue again. I will move the userInfo call and its callback into a private method, requestUserInfo, which takes the dialog and the number of retries already made. onCreateView then shows the dialog and calls requestUserInfo(loadingDialog, 0). The callback keeps the same indentation in its new home, so the success branch, the balance parsing and the failure branch stay as they are. The new part is a check placed before the dismiss. If the result is not OK and attempt is below maxRetry, the method calls itself with attempt + 1 and returns. The dialog stays visible, so the user sees one continuous loading state rather than a flicker between tries.

I considered keeping the dialog and a counter in fields. Passing both as parameters is simpler. The dialog is already a final local that the cancel listener captures, and a counter passed down the recursion cannot drift if onCreateView runs a second time for a recreated view. The only new instance field is maxRetry, and it is read once from the arguments.

This is a behaviour change, so it needs an option. I will add a public ARG_MAX_RETRY key, "max_retry", that is read from getArguments(). The default is DEFAULT_MAX_RETRY = 2. PelriTecPayActivity creates the fragment with a plain new PelriTecPayLoadFragment() and no arguments, so getArguments() is null there and the default applies. That is the behaviour the task asks for. A negative value is clamped to 0 with Math.max, and 0 gives exactly the old single-attempt flow.

Cancellation needs some care. Cancelling the dialog calls getActivity().finish(). The existing getActivity() == null guard catches a detached fragment, but a fragment can still be attached while its activity is finishing. If I retried in that state, I would fire network requests for a payment the user has already abandoned. So the retry condition also requires !getActivity().isFinishing(). When the activity is finishing, the callback falls through to the old path: dismiss, then payCallBack(-4, null) for a failure. That is the same thing the single-attempt code does today when a late failure arrives after a cancel. A successful result never retries, and a success on any attempt goes straight to gotoPayFragment as before. The comment about dismissing first needs new wording, because the dialog is now dismissed only once the last request has settled.

Some examples. With no arguments and a refresh that fails every time, the current code makes one request and reports -4. The new code makes three requests, at attempt 0, 1 and 2, and reports -4 after the third fails, because 2 < 2 is false. If the first request fails and the second succeeds, the current code reports -4, while the new code opens the pay page with the stored balance. With max_retry set to 0, both versions make one request and behave the same way.

A test should pin down several things. A callback that fails twice and then succeeds reaches gotoPayFragment, and userInfo is invoked three times. Three failures give exactly one payCallBack(-4, null) and three invocations. max_retry = 0 and max_retry = -5 each give a single invocation. A failure that arrives while the activity is finishing triggers no further userInfo call. The dialog's dismiss should be called once in every one of these cases.

@@ -23,9 +23,20 @@
  */
 public class PelriTecPayLoadFragment extends PelriTecBaseFragment {
 
+	/** Fragment argument: how many times a failed balance refresh is retried; 0 disables retries. */
+	public static final String ARG_MAX_RETRY = "max_retry";
+
+	private static final int DEFAULT_MAX_RETRY = 2;
+
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_logining_layout"), container, false);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxRetry = Math.max(0, args.getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
+		}
 		final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
 		// Cancelling the dialog finishes the host activity, which ends the whole payment flow.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -36,6 +47,15 @@
 		loadingDialog.show();
 
 		// Refresh the user's balance before showing the payment page
+		requestUserInfo(loadingDialog, 0);
+		return view;
+	}
+
+	/**
+	 * Fetches the user's info; a failure is retried up to maxRetry times before the payment
+	 * flow is reported as failed. attempt counts the retries already made.
+	 */
+	private void requestUserInfo(final LoadingDialog loadingDialog, final int attempt) {
 		PelriTecCore.instance().userInfo(new PelriTecDelegate.ResultCallback() {
 			@Override
 			public void onResult(PelriTecResult result, Bundle data) {
@@ -43,7 +63,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Dismissed first, so the dialog never outlives the request whatever the result.
+				// A failure is tried again while retries remain, keeping the dialog up in between,
+				// unless the user has cancelled and the activity is already finishing.
+				if (!result.isOK() && attempt < maxRetry && !getActivity().isFinishing()) {
+					requestUserInfo(loadingDialog, attempt + 1);
+					return;
+				}
+				// Dismissed before either outcome, so the dialog never outlives the last request.
 				loadingDialog.dismiss();
 				if (result.isOK()) {
 					// A non-empty balance is stored on the user; the pay page opens either way.
@@ -58,6 +84,5 @@
 			}
 
 		});
-		return view;
 	}
 }
